The emoticon pager only honours its settings at the moment a page is first built. Switching between small and big emoticons leaves the pages already built at the old size. Handing over a new list does not tell the pager, so its page count goes out of step. A new select listener reaches only pages built later. I want all three to take effect on pages that are already live. Pages must be rebuilt whenever the list or the size changes. The list must still be set the same way before the pager is attached.

Today the adapter reads `isBig` and `emoticonSelectListener` inside `instantiateItem` only, and `items` there and in `getCount`. Each call builds an `EmoticonGridAdapter` with the current size flag, hands it a `subList` of the current items and the current listener, and returns the inflated view as the page key. `getItemPosition` is not overridden, so the `PagerAdapter` default tells the pager that every existing page is unchanged. Nothing remembers which pages are live.

Because of that, `setBig` has no effect on pages the pager already holds. The field's own comment says so. With the default offscreen limit, the neighbours of the visible page are usually built too. So a size switch leaves the user looking at stale pages until they scroll far enough for those pages to be destroyed and rebuilt. The listener setter has the same gap.

`setItems` is worse. It swaps the list without calling `notifyDataSetChanged`, so `getCount` changes under the pager's feet. For example, an adapter built with `countPerPage` 40 over 80 items reports 2 pages. After `setItems` with 100 items it reports `Math.ceil(100 / 40.0)` = 3, but the pager was never told. `ViewPager` probably rejects that on its next populate pass, because it checks that the count only changes after a notify. The comment on `setItems` works around this by saying the list must be set before attaching, which is a restriction rather than a design.

`EmoticonGridAdapter` takes the size flag only in its constructor, and I do not want to rely on a setter there that may not exist. So a size change has to mean building the page again. The standard `PagerAdapter` route for that is `getItemPosition` returning `POSITION_NONE` for stale pages, followed by `notifyDataSetChanged`. The pager then destroys and re-instantiates those pages.

Returning `POSITION_NONE` unconditionally would be the smallest option. But then every unrelated notify rebuilds every page, and it gives no way to tell stale pages from fresh ones. Instead I keep a `generation` counter that is bumped whenever the items or the size change. Each page remembers the generation it was built in, and `getItemPosition` returns `POSITION_NONE` only when that differs from the current value.

To carry that number and to reach the live grid adapters, the key object returned by `instantiateItem` becomes a small private `Page` holder with the view, its `EmoticonGridAdapter` and its generation. `isViewFromObject` then compares `Page.view` with the view instead of comparing the view with the object directly. `destroyItem` removes `Page.view` from the container and drops the page from the live list. The key object is private to the adapter and the pager, so callers outside never see it. The class header comment, the `isBig` javadoc and the `isViewFromObject` comment all describe the old behaviour and have to be reworded.

For the listener I do not need a rebuild, because `setEmoticonSelectListener` is already called on the grid adapter in this class. `setOnEmotionSelectListener` now stores the listener as before and also hands it to every page in the live list. Pages built later still pick it up in `instantiateItem`.

`setBig` returns early when the flag does not change, so repeated calls with the same value do not rebuild anything. Otherwise it stores the value and calls a private helper that bumps the generation and calls `notifyDataSetChanged`. `setItems` keeps the caller's list itself, as today, and calls the same helper. Calling it again with the same list after its contents change is therefore the way to refresh. This matters because the live pages hold `subList` views of that list. Those views would probably fail on a structural change, and rebuilding replaces them with fresh slices. The pager's rebuild runs synchronously inside `notifyDataSetChanged`, so the old grids are probably detached before they lay out again. That still has to be checked on a device.

The fragment creates the adapter, calls `setItems` with the shared emoticon list, then sets the listener, before attaching. At that point no pager observer is registered, so `notifyDataSetChanged` just notifies an empty observable and the generation becomes 1. The live list is empty, so the listener loop does nothing. The first pages are built with generation 1 and the current listener, exactly as they are now.

Taking the earlier example, with 80 items at 40 per page, pages 0 and 1 both sit at generation 1. After `setBig(true)` the generation becomes 2. Both pages report `POSITION_NONE` and come back as big grids covering 0 to 40 and 40 to 80. Today they would stay small. After a further `setItems` with 100 items, the count becomes 3 and the pager is told, so the third page covering 80 to 100 appears instead of the count going out of step.

A test should pin down a few things:
- `setBig` with an unchanged value leaves `getItemPosition` at `POSITION_UNCHANGED` for a live page.
- A changed value or any `setItems` call turns it into `POSITION_NONE`, and a page instantiated afterwards reports `POSITION_UNCHANGED` again.
- A listener set after instantiation reaches the live page's grid adapter.
- `destroyItem` removes the page from the live list, so a destroyed page's grid adapter no longer receives a new listener.
- `getCount` stays `Math.ceil(size / countPerPage)`, so 0 items still give 0 pages.

@@ -1,8 +1,9 @@
 /*
  * Splits the emoticon list into pages of countPerPage items, each shown as a GridView with
- * numColumns columns. instantiateItem builds a fresh EmoticonGridAdapter for its slice and adds
- * the page view to the pager, and destroyItem removes it. The size flag and the listener are read
- * when each page is built.
+ * numColumns columns. instantiateItem builds a fresh EmoticonGridAdapter for its slice, adds
+ * the page view to the pager and keeps track of it until destroyItem removes it. Changing the
+ * items or the size flag marks every live page as stale so the pager rebuilds it, and a new
+ * listener is handed to live pages at once.
  */
 package cn.lorletia.module.msfn.main.chat.emoticon.ui;
 
@@ -24,9 +25,15 @@
     private List<EmoItem> items;
     private EmoticonGridAdapter.OnEmoticonSelectListener emoticonSelectListener;
     /**
-     * Read in instantiateItem, so setBig changes only pages built afterwards.
+     * Read in instantiateItem. When setBig changes it, the generation is bumped so that live
+     * pages built with the old value are rebuilt.
      */
     private boolean isBig;
+    /**
+     * Bumped whenever the items or isBig change. Each page remembers the value it was built with.
+     */
+    private int generation;
+    private final List<Page> livePages;
     private final int countPerPage;
     private final int numColumns;
 
@@ -35,20 +42,35 @@
         this.countPerPage = countPerPage;
         this.numColumns = numColumns;
         items = new ArrayList<EmoItem>();
+        livePages = new ArrayList<Page>();
     }
 
     public void setBig(boolean isBig) {
+        if (this.isBig == isBig) {
+            return;
+        }
         this.isBig = isBig;
+        invalidatePages();
     }
 
     public void setOnEmotionSelectListener(EmoticonGridAdapter.OnEmoticonSelectListener listener) {
         emoticonSelectListener = listener;
+        // Pages already built get the new listener too, not only those built later.
+        for (Page page : livePages) {
+            page.adapter.setEmoticonSelectListener(listener);
+        }
     }
 
     public void setItems(List<EmoItem> items) {
-        // Keeps the caller's list itself and does not notify the pager, so it is meant to be set
-        // before the adapter is attached.
+        // Keeps the caller's list itself. Calling this again, even with the same list after its
+        // contents change, rebuilds every live page from the current list.
         this.items = items;
+        invalidatePages();
+    }
+
+    private void invalidatePages() {
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view is also the key object returned by instantiateItem.
-        return view == object;
+        // The key object returned by instantiateItem is the Page holding the view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last change of the items or the size are dropped and built again.
+        if (((Page) object).generation != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,11 +111,30 @@
         gv.setNumColumns(numColumns);
         gv.setAdapter(adapter);
         container.addView(view);
-        return view;
+        Page page = new Page(view, adapter, generation);
+        livePages.add(page);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+    }
+
+    private static class Page {
+        final View view;
+        final EmoticonGridAdapter adapter;
+        /**
+         * The generation the page was built in.
+         */
+        final int generation;
+
+        Page(View view, EmoticonGridAdapter adapter, int generation) {
+            this.view = view;
+            this.adapter = adapter;
+            this.generation = generation;
+        }
     }
 }
